An MRP event's node id and event id can currently be overwritten with null or a blank string. The constructor always stamps both, but afterwards the event can lose its origin node and its identity without any warning. Setting either id to null or whitespace should be refused with a clear error, and the event should keep the id it already has.

The constructor gives every event this node's NODE_ID and a fresh random UUID as its eventId. Both setters then accept whatever they are given. setNodeId assigns idStr directly, and setEventId assigns id directly and returns this. A call such as setEventId(null) therefore leaves getEventId() returning null. A call such as setNodeId("  ") leaves an origin node that names nothing. The origin node is what ties an event back to the node that produced it, and the event id is what tells one event from another. A null or blank value in either field goes against the point of stamping them at construction. It also fails quietly: the bad value only causes trouble later, after the event has been serialized and sent.

I want to reject such input where it happens. I considered keeping the old value silently when the argument is null. That would hide a caller bug, because the caller would believe it had set an id. Throwing IllegalArgumentException is more honest. Since the check runs before the assignment, the event keeps the id it had, whether that is the constructor's or one set earlier. Both setters need the same rule, so I will put it in one private static helper. The helper returns the value unchanged when it contains at least one non-whitespace character, and otherwise throws with a message that names the field. A value with surrounding whitespace is stored as it is, not trimmed, so valid callers see exactly what they pass today. setReplyNodeId stays as it is, because a reply node that has not been chosen yet is a normal state for that field.

Here are two examples. Today setEventId(null) returns this and getEventId() then returns null. With the check, the same call throws IllegalArgumentException, and getEventId() still returns the UUID from the constructor. Today setNodeId("") stores the empty string. With the check, it throws and getNodeId() keeps MRPRuntimeConsts.NODE_ID. A call like setEventId("evt-42") behaves exactly as before and still returns this for chaining.

Existing uses should be unaffected. Known callers read getNodeId and getEventId, set the reply node, and compare ids across a serialization round trip, and none of them pass empty ids. Any call of setNodeId with MRPRuntimeConsts.NODE_ID should keep working, assuming that constant is non-blank, which it probably is since it is the default. Deserialization writes the fields directly and does not go through the setters, so events that arrive from other nodes are not checked by this rule.

A test should check that setEventId and setNodeId each throw for null, for an empty string and for a whitespace-only string. After each rejected call, the getter should still return the previous value. A normal id should still be accepted, and the return value of setEventId should still be the same instance.

@@ -90,7 +90,24 @@
 
     public String getNodeId(){return this.nodeId;}
 
-    public void setNodeId(String idStr){this.nodeId = idStr;}
+    /**
+     * Replaces the origin node id stamped by the constructor. A null or blank id is rejected and
+     * the current node id is kept, since the origin node traces the event back to its producer.
+     */
+    public void setNodeId(String idStr){
+        this.nodeId = requireId(idStr, "nodeId");
+    }
+
+    /**
+     * Returns the id unchanged when it has at least one non-whitespace character, otherwise
+     * throws IllegalArgumentException naming the field.
+     */
+    private static String requireId(String idStr, String fieldName) {
+        if (idStr == null || idStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("MRPEvent " + fieldName + " must not be null or blank");
+        }
+        return idStr;
+    }
 
     public void setReplyNodeId(String newReplyId){
         this.replyNodeId = newReplyId;
@@ -151,8 +168,12 @@
         return this;
     }
 
+    /**
+     * Overwrites the generated event id. A null or blank id is rejected with
+     * IllegalArgumentException and the current id is kept.
+     */
     public MRPEvent setEventId(String id){
-        this.eventId = id;
+        this.eventId = requireId(id, "eventId");
         return this;
     }
 
